The reactor door's visual takes its skin and facing from the block entity once, when the visual is created, and never looks again. If a door is given another skin or turned while it is on screen, the visual itself keeps drawing the old texture and the old orientation for as long as it lives. A placed door should always be drawn with the skin and facing it has now, without waiting for the visual to be recreated, and a door that is halfway through opening should carry on from where it is. Doors with the same skin must still share models.

The constructor reads two things about the door's appearance from the block entity and then freezes them. getSkinIndex() picks a texture, the texture picks a pair of models out of MODELS, and the instances made from those models go into a final array. getFacing() is turned into a yaw and baked into the base matrix. Nothing in frame() consults either value again: it only forwards the partial tick to pose().

That split is the cause of the problem. The door's motion is treated as live, since pose() has DoorState sample the block entity every frame, while skin and orientation are treated as properties of the visual. They are really properties of the block entity too, read through ordinary getters. A visual that outlives a change to either goes on drawing what was true when it was built.

Take a door created with skin index 0 and then switched to index 1. Under the present lines, both instances were created from the models cached under the texture for 0, and the array holding them can't be reassigned, so that texture stays. Under the new lines, the next call to frame() resolves the texture for index 1, finds that it differs from the remembered one, creates two instances from that texture's models, deletes the two old ones and remembers the new texture.

Facing behaves the same way. Suppose the yaw is 90 at construction and 180 later. Today base keeps its quarter turn, so a point one block along the door's own x axis stays at x 0.5, z -0.5 relative to the block corner. With the new lines base is rebuilt from 180, and the same point moves to x -0.5, z 0.5, as it would on a door placed that way to begin with.

One alternative is to have whoever changes the skin ask for the visual to be recreated. Some code may already do that on certain paths, which still has to be checked, but it would make every such path responsible for remembering. It would also discard the DoorState object, and with it any animation progress that object may hold. Following the change inside the visual leaves the door field alone, so a door caught halfway through opening carries on.

I keep the two concerns in separate methods, because their costs differ. A skin change needs new instances, since an instance is tied to the model its instancer was asked for. A facing change only needs base recomputed, and the instances can stay. Folding both into one rebuild would throw away instances just to turn a door. The constructor calls the same two methods, so there is one path for the first build and for every later change.

For the comparison I remember the texture, not the skin index. The texture is what MODELS is keyed by and what decides which models are right, so if two indices lead to the same texture, nothing should be rebuilt. Comparing with equals also copes with a render definition that hands back a fresh but equal Identifier. The field starts as null, which no texture equals, so the first call always builds.

The yaw gets similar treatment. It starts as NaN, and since NaN equals nothing, the first comparison fails whatever the door's facing and base is always built during construction. Zero would be a poor starting value: a door whose yaw really is 0 would look up to date, and base would stay an identity matrix without even the half-block offset to the centre.

Order matters when the skin changes. I build the new instances first and delete the old ones only afterwards. If looking up the models throws, the array still holds live instances instead of deleted ones, and the remembered texture is still the old one. Once the swap is done, the array and the remembered texture change together. On the first call the array is empty, so the deletion step has nothing to do.

Fresh instances have no useful transform until they are posed, so the checks must run before pose() and not after it. In frame() they sit directly ahead of it, and in the constructor pose(partialTick) still comes last, after the box has been computed. A replaced door therefore gets its draw pose in the same call that created it, and should never show up untransformed.

I put the checks in frame() and leave beforeFrame() to the light sections. The visual is a CulledDynamicVisual, so frame() is probably skipped while the door is out of view. That is acceptable: a stale skin nobody is looking at does no harm, and the first frame back in view corrects it before posing. It does mean that instances can now be created from within a frame, so whether the instancer provider and the model cache tolerate that on whatever thread frame() runs on still has to be confirmed.

The culling box doesn't need to follow. It extends reach[2] from the centre along both x and z, so turning the door by any quarter turn leaves it as it is. With reach {0, 2, 1} it runs from pos.x - 1 to pos.x + 2 after the inflate, and the z range has the same shape. It also comes from the render definition and not from the skin. I want a comment there saying so, because otherwise a reader would wonder why facing is now live and extent is still constant.

The steady-state cost is small: per door and frame, one texture lookup, one equality check, one yaw computation and one float comparison, with no allocation on our side. Models stay shared, since both the first build and a later swap go through MODELS with the texture as key. The old models stay in the cache after a swap, which is right, as other doors may be using them. The constructor keeps its signature, so the client registration that passes ReactorDoorVisual::new as a factory works unchanged.

A test should change the skin index on a live visual and pin down that the next frame leaves exactly two live instances, made from the new texture's models, with the old two deleted. It should also check that an unchanged index keeps the very same instances, that a facing change alone keeps them too while altering their transforms, and that deleting the visual after a swap deletes the replacements. A door at yaw 0 is worth its own case, because of the NaN start. In game, switching the skin while the door is moving is the check I care about most.

@@ -1,8 +1,10 @@
 /*
  * Draws the reactor door as two Flywheel instances, door and handle, whose models are cached per
- * skin texture. The constructor picks the skin from the block entity, fixes a base matrix at the
- * block centre turned to the door's facing, and computes a constant culling box from the render
- * definition's extent. Each frame, pose() has DoorState sample the block entity at partialTick and
+ * skin texture. The skin and the facing are read from the block entity at construction and again
+ * each frame: a changed skin swaps both instances for ones built from that texture's models, and a
+ * changed facing rebuilds the base matrix, which sits at the block centre turned to the facing.
+ * The constructor also computes a constant culling box from the render definition's extent. Once
+ * skin and facing are current, pose() has DoorState sample the block entity at partialTick and
  * emit a DoorFrame whose entry i supplies the draw pose for parts[i]. beforeFrame() registers
  * light sections over that same box.
  */
@@ -46,11 +48,15 @@
 
 /**
  * Flywheel visual for the reactor door: door and handle instances, posed each frame from the sampled
- * door state.
+ * door state. Follows the block entity's skin and facing for as long as it lives, without having to
+ * be recreated.
  */
 public final class ReactorDoorVisual extends AbstractBoundedBlockEntityVisual<ReactorDoorBlockEntity> implements ShaderLightVisual, CulledDynamicVisual {
 
-	/** Door and handle models, built once per skin texture. */
+	/**
+	 * Door and handle models, built once per skin texture. A door that changes skin takes its new
+	 * models from here as well, and the old ones stay for other doors.
+	 */
 	private static final RendererReloadCache<Identifier, Model[]> MODELS = new RendererReloadCache<>(texture -> {
 		HFRWavefrontObject mesh = ReactorDoorMeshes.mesh();
 		SimpleMaterial material = SimpleMaterial.builderOf(Materials.CUTOUT)
@@ -72,7 +78,12 @@
 	});
 
 	private final DoorState door = new DoorState();
-	private final TransformedInstance[] parts;
+	/** Live instances in model order, replaced as a whole when the skin changes. */
+	private TransformedInstance[] parts = {};
+	/** Texture the current parts were built for, null until there are any. */
+	private @Nullable Identifier skin;
+	/** Yaw in degrees that base was built for. NaN equals nothing, so the first check always builds. */
+	private float yaw = Float.NaN;
 	private final Matrix4f base = new Matrix4f();
 	private final Matrix4f pose = new Matrix4f();
 	private final AABB extent;
@@ -80,20 +91,15 @@
 
 	public ReactorDoorVisual(VisualizationContext context, ReactorDoorBlockEntity blockEntity, float partialTick) {
 		super(context, blockEntity, partialTick);
-		// The skin index selects a texture, and that texture is the cache key, so doors with the
-		// same skin share models.
-		Model[] models = MODELS.get(ReactorDoor.KIND.getRenderDefinition().getSkin(blockEntity.getSkinIndex()));
-		parts = new TransformedInstance[models.length];
-		for (int i = 0; i < models.length; i++) {
-			parts[i] = instancerProvider().instancer(InstanceTypes.TRANSFORMED, models[i]).createInstance();
-		}
-		// block centre, rotated to the door's facing
-		base.translation(0.5F, 0.0F, 0.5F).rotateY(Facing.yaw(blockEntity.getFacing(), 90) * Mth.DEG_TO_RAD);
+		// The first calls always build; frame() repeats them to pick up later changes.
+		followSkin();
+		followFacing();
 
 		// vertical range from reach[0] to reach[1], reach[2] out from the centre on both horizontal axes
 		float[] reach = ReactorDoor.KIND.getRenderDefinition().getExtent();
 		// For reach = {0, 2, 1} x runs pos.x - 0.5 to pos.x + 1.5 and y pos.y to pos.y + 2;
 		// inflate(0.5) then gives pos.x - 1 to pos.x + 2 and pos.y - 0.5 to pos.y + 2.5.
+		// x and z reach equally far, so the box holds for every facing and need not follow a turn.
 		extent = new AABB(pos.getX() + 0.5 - reach[2], pos.getY() + reach[0], pos.getZ() + 0.5 - reach[2],
 				pos.getX() + 0.5 + reach[2], pos.getY() + reach[1], pos.getZ() + 0.5 + reach[2]).inflate(0.5);
 		pose(partialTick);
@@ -108,6 +114,9 @@
 
 	@Override
 	public void frame(DynamicVisual.Context context) {
+		// Before pose(), which gives freshly created parts their first transform.
+		followSkin();
+		followFacing();
 		pose(context.partialTick());
 	}
 
@@ -121,6 +130,49 @@
 					.mul(base).mul(frame.get(i).drawPose()))
 					.light(0)
 					.setChanged();
+		}
+	}
+
+	/**
+	 * Swaps the parts if the block entity's skin is no longer the one they were built for. New parts
+	 * have no transform until the next pose().
+	 */
+	private void followSkin() {
+		// The skin index selects a texture, and that texture is the cache key, so doors with the
+		// same skin share models.
+		Identifier current = ReactorDoor.KIND.getRenderDefinition().getSkin(blockEntity.getSkinIndex());
+		if (current.equals(skin)) {
+			return;
+		}
+		// Create first, delete after: if building the models fails, parts still holds live instances.
+		TransformedInstance[] created = createParts(MODELS.get(current));
+		deleteParts();
+		parts = created;
+		skin = current;
+	}
+
+	/** Rebuilds the base matrix if the block entity's facing has changed; the parts stay. */
+	private void followFacing() {
+		float current = Facing.yaw(blockEntity.getFacing(), 90);
+		if (current == yaw) {
+			return;
+		}
+		// block centre, rotated to the door's facing
+		base.translation(0.5F, 0.0F, 0.5F).rotateY(current * Mth.DEG_TO_RAD);
+		yaw = current;
+	}
+
+	private TransformedInstance[] createParts(Model[] models) {
+		TransformedInstance[] created = new TransformedInstance[models.length];
+		for (int i = 0; i < models.length; i++) {
+			created[i] = instancerProvider().instancer(InstanceTypes.TRANSFORMED, models[i]).createInstance();
+		}
+		return created;
+	}
+
+	private void deleteParts() {
+		for (TransformedInstance part : parts) {
+			part.delete();
 		}
 	}
 
@@ -139,8 +191,6 @@
 
 	@Override
 	protected void _delete() {
-		for (TransformedInstance part : parts) {
-			part.delete();
-		}
+		deleteParts();
 	}
 }
